mapSessions only groups rows correctly when all rows of a session are adjacent in the cursor. If the join returns a session's rows interleaved with another session's, that session comes back as several SpanData entries, each with only some of its attributes, so sessions are counted twice and look incomplete. A session whose id is -1 is also dropped when it comes first. Please return exactly one SpanData per distinct id, carrying all of its attributes, whatever the row order. Sessions should be listed in the order their ids first appear, and results for already grouped rows should not change.

The loop in mapSessions decides whether a row starts a session by comparing its id with lastSessionId, which remembers only the previous row. That is enough when the query returns every row of a session in one run. Nothing in the mapper checks that this is so, and the comment above the comparison even states that an id coming back after a different id produces a second SpanData. SQL guarantees no row order for a join without an ORDER BY, so the result depends on how the query is written or planned. The query lives elsewhere, and whether it orders by id still has to be checked.

Take three rows with id, key and value: (7, "screen", "home"), (8, "screen", "cart") and (7, "theme", "dark"). Today the first row creates a SpanData for 7, the second creates one for 8, and the third differs from lastSessionId, which is now 8, so it creates another SpanData for 7. The list has three entries, and the two for session 7 hold one attribute each. With grouping by id, the list has two entries: session 7 with both "screen" and "theme", then session 8 with "screen".

The second problem is the sentinel. lastSessionId starts at -1L, so a first row whose real id is -1 compares as equal and creates nothing. attributes is still null at that point, and the safe call on it silently discards the key and value. For a cursor with the single row (-1, "screen", "home"), the present code returns an empty list, while the new code returns one SpanData with that attribute. Such an id is probably rare, but a mapper should not give one valid Long a hidden meaning.

Both problems come from tracking only the last id, so I replace lastSessionId and the shared attributes variable with a map from session id to that session's attribute map. For each row I look up the id. If it is missing, I build the SpanData from that row, add it to resultData and store its new attribute map. Because no id serves as a marker any more, -1 becomes an ordinary key.

I considered making lastSessionId nullable, but that only cures the -1 case. Relying on an ORDER BY in the query would cure the duplicates, but it leaves the mapper correct only as long as every query remembers it. Merging duplicates after the loop is awkward, because the id is not among the values passed to SpanData, so it would have to be carried alongside the list anyway. Remembering the attribute map per id handles everything in one pass and still reads each row once.

The approach relies on something the loop already does: the map handed to the SpanData constructor is filled after construction, when the current row's key and value are put into it. Keeping a reference to that same map means a later row with the same id reaches the right session. Output order stays predictable because resultData is still appended to when an id first appears. The lookup map is never iterated, so a plain HashMap is sufficient.

Some details need to stay as they are for grouped input. The name, times, end reason and other session columns still come from the first row of an id. A repeated key within one session still keeps the last non-null value, and this now also holds when the rows are apart. A row with a null key or value still creates its session if needed and adds no attribute. The extra cost is one hash lookup per row and one entry per session, held only during the call. The comments that describe consecutive rows and the -1 marker become false, so they have to change too.

A test should feed the interleaved rows above and check that the list has two entries in the order 7, 8 and that session 7 has both attributes. Another should start with id -1 and expect that session to be present. A third should use adjacent rows, including one session with a null key, to pin down that already grouped results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a cursor of session rows joined with attribute rows into a list of SpanData. It returns
  * null when the cursor is null or has no first row. Otherwise it reads each row once, starts a new
- * session whenever the id changes, and adds that row's string key and value to the current
- * session's attribute map.
+ * session whenever it meets an id for the first time, and adds that row's string key and value to
+ * the attribute map of the session with that id. The rows of one session need not be adjacent.
  */
 package unnamed
 
@@ -10,13 +10,17 @@
 
 class SessionCursorMapper {
 
+    /**
+     * Returns one SpanData per distinct session id, in the order in which the ids first appear in
+     * [cursor]. The session columns are taken from the first row of an id. If an attribute key
+     * occurs more than once for an id, the last non-null value is kept.
+     */
     fun mapSessions(cursor: Cursor?): ArrayList<SpanData>? {
         val cursorMoveToFirst: Cursor = cursor?.takeIf { it.moveToFirst() } ?: return null
         val resultData = arrayListOf<SpanData>()
-        // -1 marks that no session has been read yet, so the first row starts a session unless its
-        // real id is also -1.
-        var lastSessionId = -1L
-        var attributes: HashMap<String, Any?>? = null
+        // Holds the attribute map of every session read so far, keyed by session id. Each map is
+        // the one passed to that session's SpanData, so later rows with the same id can add to it.
+        val attributesBySessionId = hashMapOf<Long, HashMap<String, Any?>>()
         // getColumnIndexOrThrow throws IllegalArgumentException if the query result lacks any of
         // these columns.
         val idIndex = cursorMoveToFirst.getColumnIndexOrThrow("id")
@@ -32,17 +36,15 @@
         val spanAttrsKeyIndex = cursorMoveToFirst.getColumnIndexOrThrow("key")
         val spanAttrsValueIndex = cursorMoveToFirst.getColumnIndexOrThrow("value")
 
-        // Rows are joined with their attributes, so one session spans consecutive rows with the same id.
+        // Rows are joined with their attributes, so one session spans all rows with the same id,
+        // wherever they are in the cursor.
         do {
             val sessionId = cursorMoveToFirst.getLong(idIndex)
 
-            // Only consecutive equal ids merge, so an id that comes back after a different id
-            // produces a second SpanData.
-            if (lastSessionId != sessionId) {
-                lastSessionId = sessionId
-                // A fresh map is made for each session, and the put below always targets the map
-                // passed for the current session.
-                attributes = hashMapOf()
+            // Only the first row of an id creates a SpanData. Every later row of that id gets the
+            // existing map, so the put below always targets the map of the row's own session.
+            val attributes = attributesBySessionId.getOrPut(sessionId) {
+                val newAttributes = hashMapOf<String, Any?>()
 
                 val sessionData = SpanData(
                     cursorMoveToFirst.getString(nameIndex),
@@ -52,16 +54,17 @@
                     cursorMoveToFirst.getInt(endReasonIndex),
                     cursorMoveToFirst.getInt(isBackgroundIndex) == 1,
                     cursorMoveToFirst.getString(firstCoreSessionIdIndex),
-                    attributes
+                    newAttributes
                 )
 
                 resultData.add(sessionData)
+                newAttributes
             }
 
             // A row whose key or value is null adds nothing to the map.
             cursorMoveToFirst.getString(spanAttrsKeyIndex)?.let { key ->
                 cursorMoveToFirst.getString(spanAttrsValueIndex)?.let { value ->
-                    attributes?.put(key, value)
+                    attributes.put(key, value)
                 }
             }
         } while (cursorMoveToFirst.moveToNext())
